An activity template's design size is a plain string, and a new template starts with a special value meaning the preferred size. Code that lays out an activity cannot ask whether a template has its own size without repeating that literal. Let callers ask directly, with missing or blank sizes counting as preferred.

The field designDrawInfo starts as "_preferred_size_", and that text stands only as a literal in the initialiser. It is a marker, not a size, but nothing public says so. Any caller that wants to know whether a template brings its own size has to fetch the string and compare it with a copy of the marker, and a misspelt copy would quietly be treated as a size. The setter also stores whatever it is given, so null or blank text can replace the marker, and each caller has to decide for itself what that means.

I give the marker a public name, PREFERRED_DRAW_SIZE, let the initialiser use it, and add usesPreferredDrawSize() beside the accessors. The alternative is to have the setter turn null or blank into the marker, but that changes what is stored and read back. The seeding code passes a row field straight to this setter, and saved records may rest on the present values, so I leave storage alone and only interpret the string when asked. The method name avoids the is and get prefixes on purpose: the class is a bean, and anything that discovers properties by getter could otherwise take the answer for a further field to persist.

A fresh template holds "_preferred_size_" both now and afterwards, and the new method answers true for it. After setDesignDrawInfo(null) the field is null today, so a caller that invokes equals on the fetched value fails; the field stays null, but the method answers true. For a value such as "300,200" it answers false. Surrounding spaces are ignored in the comparison, so " _preferred_size_ " also counts as preferred, while the stored text keeps its spaces. The method does not check that other text is a well-formed size; it only says that it is not the marker.

A test should pin down the default, null, blank text, the padded marker and one explicit size, and should check that the getter still returns exactly what was set. The constant is static, so the serialised form does not change. If some exporter walks declared fields by reflection, it probably skips static ones already because of serialVersionUID, but that still has to be checked.

@@ -39,8 +39,12 @@
 	private String actImplementClass;
 	private String monitorClass;
 	private String complexDataPersister;
+	/**
+	 * Value of designDrawInfo that asks for the preferred size instead of naming one.
+	 */
+	public static final String PREFERRED_DRAW_SIZE = "_preferred_size_";
 	/** 新建活动时为设计界面的缺省尺寸, 活动编辑器的下拉框要求有值 */
-	private String designDrawInfo = "_preferred_size_";
+	private String designDrawInfo = PREFERRED_DRAW_SIZE;
 	private String designPlugin;
 	/**
 	 * Can be null; WfActRegRt.getDesignerPluginEnv_String hands callers "" in that case.
@@ -160,6 +164,19 @@
 		this.designDrawInfo = designDrawInfo;
 	}
 
+	/**
+	 * Tells whether this template leaves its design size to the preferred one. Null and blank
+	 * count as preferred, since neither names a size. Not named as a getter, so that it is not
+	 * taken for a persistent field.
+	 */
+	public boolean usesPreferredDrawSize() {
+		if (designDrawInfo == null) {
+			return true;
+		}
+		String info = designDrawInfo.trim();
+		return info.isEmpty() || PREFERRED_DRAW_SIZE.equals(info);
+	}
+
 	public String getDesignPlugin() {
 		return designPlugin;
 	}
